Reordering frames by dragging is hard to aim. The orange mark is drawn on the left edge of the cell under the pointer, which suggests "insert before this cell". When an item is dragged forward, though, it lands after that cell instead. Dropping onto the neighbour just after the dragged item swaps the two, even though the mark sits in the gap the item already occupies. In a long list the view also never scrolls during a drag, so cells out of view cannot be reached. The item should land exactly where the mark shows, and the list should scroll when the pointer nears an edge.

Today the list treats a drop as "take the item and put it at the index of the cell under the pointer". In drop, dropIndex is simply locationToIndex of the drop point. The model then removes the item at draggedIndex and adds it back at dropIndex. The feedback is drawn by the renderer as a three-pixel bar on the left edge of the cell whose index equals overIndex. So the bar always claims the item will go before that cell.

That claim only holds when the item moves backwards. Take items A, B, C, D. If I drag D onto B, D is removed and the list becomes A, B, C. It is then added at 1, giving A, D, B, C. D ends up before B, just as the bar on B's left edge said. If I drag A onto C, A is removed, leaving B, C, D, and it is added at 2, giving B, C, A, D. A lands after C, yet the bar sat between B and C. Every forward drag ends one place later than the mark promises.

The neighbouring cell is worse. Dragging A onto B gives B, A, C, D, a swap. The bar is drawn on B's left edge, the gap A already sits in, which reads as "nothing will change". The renderer only suppresses the mark on draggedIndex itself, so this misleading mark is shown.

The cause is that the code thinks in cells while the user thinks in gaps. The fix is to make the drop target a gap between cells. Gaps run from 0, before the first item, to the model size, after the last. The gap is chosen by which half of the cell the pointer is in: the left half means the gap before the cell, the right half the gap after it. A new gapAt does this, with isAfter comparing the pointer's x against the middle of getCellBounds for the cell.

I keep locationToIndex as the way to find the cell. A point past the last cell of the last row probably resolves to the last index, and its right half then yields the gap at the end. That keeps "drop at the very end" working as it does now.

The public meaning of dropIndex stays: it is the index the item has after the move. AnimationEditor overrides drop, calls super.drop and then probably relies on draggedIndex, dropIndex and dropped to mirror the move in its own frame data. So converting a gap back to a final index happens inside drop. Removing the item first shifts every gap after it down by one, so dropIndex is gap - 1 when the gap lies after draggedIndex, and the gap itself otherwise.

The gaps draggedIndex and draggedIndex + 1 both map back to draggedIndex. The existing test dropIndex != draggedIndex therefore already rejects them without a special case. The add after removal stays in range: the largest gap is the old size, which becomes size - 1 and equals the shortened model's size, a valid add position.

Rerun the examples under the new rule. Dragging A onto the left half of C gives gap 2 and dropIndex 1, so the list becomes B, A, C, D, between B and C where the bar was. Dragging A onto the right half of C gives gap 3 and dropIndex 2, so B, C, A, D, with the bar now on C's right edge. Dragging D onto the left half of B gives gap 1 and dropIndex 1, so A, D, B, C, as today. Dragging A onto the left half of B gives gap 1 and dropIndex 0, so dropped is false and nothing moves. That now matches the feedback, because no mark is shown there.

For the mark itself I considered storing only the gap index. In a wrapping layout, though, the gap between the end of one row and the start of the next is one index with two places on screen. If the pointer is on the right half of the last cell in a row, the bar belongs on that cell's right edge. If it is on the left half of the first cell of the next row, it belongs on that cell's left edge. So I keep overIndex as "the cell the bar is drawn on" and add overAfter for the side. The renderer reads both and sets markBefore or markAfter, painting at x 0 or at getWidth() - 3.

dragOver sets overIndex to -1 whenever the gap is one of the two beside the dragged item. That moves the "nothing will happen" knowledge out of the renderer, which no longer compares against draggedIndex. dragOver repaints when either the cell or the side changes. dragExit and drop still only reset overIndex. A stale overAfter is harmless because the renderer ignores it unless index == overIndex, and overIndex is never -1 for a real cell. The renderer is an inner class, so reading overAfter needs nothing new. AnimationEditor's renderer subclass calls the inherited getListCellRendererComponent, so it probably picks the new marking up unchanged.

The second gap is scrolling. With HORIZONTAL_WRAP and a visible row count of -1, the list probably sits in a scroll pane and grows downwards. Nothing scrolls it during a drag, so frames out of view are unreachable. AWT already has the hook: a DropTarget whose component implements java.awt.dnd.Autoscroll drives autoscroll repeatedly while the pointer rests inside the autoscroll insets. This is cheaper and more regular than scrolling from dragOver, which fires only as the pointer moves.

getAutoscrollInsets returns insets measured from the whole component, as the interface expects. Each one is the distance to the edge of getVisibleRect plus half a fixed cell size, so the active band is half a cell deep inside the visible area. autoscroll asks scrollRectToVisible for a rectangle reaching one cell width and height around the pointer. Near an edge that rectangle sticks out of the view by at least half a cell, so each call scrolls about that far towards the pointer. It returns early unless dragging is set, so foreign drags passing over the list do not scroll it. Outside a scroll pane the call does nothing harmful.

The rest is documentation and imports. The class comment and the drop comment now describe gaps and scrolling, and the renderer comment says the mark is drawn on the left or right edge. Dimension, Insets, Point, Rectangle and Autoscroll join the imports, and the class declaration adds Autoscroll next to DropTargetListener.

A test should pin down the gap arithmetic on a four-item model. Left and right halves of a cell after the dragged one should give the results above. The left half of the next cell and the right half of the dragged cell should both leave dropped false with dropIndex equal to draggedIndex. A drop past the last cell should move the item to the end, and a backward drag should behave as it does today. It should also check that overIndex and overAfter mark the correct cell and side at a row boundary.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -21,11 +26,12 @@
 
 /**
  * A list of fixed-size cells, laid out in rows, whose items the user reorders by dragging one
- * onto another's place. The model must be a DefaultListModel. After a drop, draggedIndex and
- * dropIndex tell where the item came from and went, and dropped whether it moved.
+ * into the gap between two others; the list scrolls when the pointer nears an edge of its view.
+ * The model must be a DefaultListModel. After a drop, draggedIndex and dropIndex tell where the
+ * item came from and went, and dropped whether it moved.
  */
 @SuppressWarnings("serial")
-public class ReorderableList<T> extends JList<T> implements DropTargetListener
+public class ReorderableList<T> extends JList<T> implements DropTargetListener, Autoscroll
 {
 	private static final Color DROP_MARK = new Color(220, 155, 55);
 
@@ -39,8 +45,11 @@
 	/** Whether a drag started from this list is under way. */
 	private boolean dragging;
 
-	/** The cell the dragged item would go to, or -1. */
+	/** The cell next to which the dragged item would go, or -1 when a drop would move nothing. */
 	private int overIndex = -1;
+
+	/** Whether the dragged item would go after overIndex rather than before it. */
+	private boolean overAfter;
 
 	/**
 	 * @param cellWidth the width of a cell, the item and its spacing
@@ -91,13 +100,54 @@
 	@Override
 	public void dragOver(DropTargetDragEvent e)
 	{
-		int index = !dragging || draggedIndex == -1 ? -1 : locationToIndex(e.getLocation());
-
-		if(index != overIndex)
+		int index = -1;
+		boolean after = false;
+
+		if(dragging && draggedIndex != -1)
+		{
+			Point location = e.getLocation();
+			index = locationToIndex(location);
+
+			if(index != -1)
+			{
+				after = isAfter(index, location);
+				int gap = after ? index + 1 : index;
+
+				// Dropping into either gap beside the dragged item leaves it where it is.
+				if(gap == draggedIndex || gap == draggedIndex + 1)
+				{
+					index = -1;
+					after = false;
+				}
+			}
+		}
+
+		if(index != overIndex || after != overAfter)
 		{
 			overIndex = index;
+			overAfter = after;
 			repaint();
 		}
+	}
+
+	/**
+	 * Tells whether a point over the given cell falls in the cell's right half, so that an item
+	 * dropped there goes after the cell.
+	 */
+	private boolean isAfter(int index, Point location)
+	{
+		Rectangle cell = getCellBounds(index, index);
+		return location.x >= cell.x + cell.width / 2;
+	}
+
+	/**
+	 * Returns the gap between cells at the point, counted as the index of the cell after it, so that
+	 * 0 is before the first item and the model's size after the last; -1 when the list is empty.
+	 */
+	private int gapAt(Point location)
+	{
+		int index = locationToIndex(location);
+		return index == -1 ? -1 : isAfter(index, location) ? index + 1 : index;
 	}
 
 	@Override
@@ -112,14 +162,17 @@
 	}
 
 	/**
-	 * Moves the dragged item to the cell it was dropped on. When nothing moves, dropIndex equals
-	 * draggedIndex.
+	 * Moves the dragged item into the gap between cells nearest the drop point: before the cell
+	 * under the pointer when the pointer is in its left half, after it when in its right half.
+	 * dropIndex is then the item's new index. When nothing moves, dropIndex equals draggedIndex.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent e)
 	{
 		overIndex = -1;
-		dropIndex = locationToIndex(e.getLocation());
+		int gap = gapAt(e.getLocation());
+		// Taking the item out first shifts every later gap down by one.
+		dropIndex = gap > draggedIndex ? gap - 1 : gap;
 		dropped = dragging && draggedIndex != -1 && dropIndex != -1 && dropIndex != draggedIndex;
 
 		if(dropped)
@@ -141,6 +194,37 @@
 	}
 
 	/**
+	 * The band along each edge of the visible part of the list, half a cell deep, where a drag
+	 * makes the list scroll.
+	 */
+	@Override
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle visible = getVisibleRect();
+		Dimension size = getSize();
+		int marginX = getFixedCellWidth() / 2;
+		int marginY = getFixedCellHeight() / 2;
+		return new Insets(visible.y + marginY, visible.x + marginX, size.height - visible.y - visible.height + marginY, size.width - visible.x - visible.width + marginX);
+	}
+
+	/**
+	 * Scrolls by about a cell towards the edge the pointer is near, while a drag started from this
+	 * list is under way, so that items can be dragged to cells out of view.
+	 */
+	@Override
+	public void autoscroll(Point location)
+	{
+		if(!dragging)
+		{
+			return;
+		}
+
+		int stepX = getFixedCellWidth();
+		int stepY = getFixedCellHeight();
+		scrollRectToVisible(new Rectangle(location.x - stepX, location.y - stepY, 2 * stepX, 2 * stepY));
+	}
+
+	/**
 	 * Stops taking drags and drops.
 	 */
 	public void dispose()
@@ -149,13 +233,15 @@
 	}
 
 	/**
-	 * Draws a cell; while an item is dragged, the cell it would go to is marked. Subclasses read
-	 * showSelected for whether to draw the cell as selected.
+	 * Draws a cell; while an item is dragged, the gap it would go into is marked on the left or
+	 * right edge of the cell beside it. Subclasses read showSelected for whether to draw the cell
+	 * as selected.
 	 */
 	public class ReorderableListCellRenderer extends DefaultListCellRenderer
 	{
 		protected boolean showSelected;
-		private boolean dropMark;
+		private boolean markBefore;
+		private boolean markAfter;
 
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -164,7 +250,9 @@
 			// A cell shows its item as drawn by the subclass, not the item's text.
 			setText(null);
 			showSelected = isSelected;
-			dropMark = index != -1 && index == overIndex && index != draggedIndex;
+			boolean marked = index != -1 && index == overIndex;
+			markBefore = marked && !overAfter;
+			markAfter = marked && overAfter;
 			return this;
 		}
 
@@ -173,11 +261,17 @@
 		{
 			super.paintComponent(g);
 
-			if(dropMark)
+			if(markBefore)
 			{
 				g.setColor(DROP_MARK);
 				g.fillRect(0, 0, 3, getHeight());
 			}
+
+			if(markAfter)
+			{
+				g.setColor(DROP_MARK);
+				g.fillRect(getWidth() - 3, 0, 3, getHeight());
+			}
 		}
 	}
 }
